The category filter binding accepts the search view model through its variable slot and then throws it away, so nothing about the layout reflects whether a view model is bound. The reset button is always enabled, even though with no view model there is nothing to reset. The binding should keep the view model it is given, let the hosting screen set it directly and read it back, and enable the reset button only while a view model is bound. Setting a different view model, or clearing it, should update the button on the next binding pass.

Right now `setVariable` checks only whether the id is 19. If it is, it casts the value to `SearchViewModel` into a local that is never used and returns true. The binding keeps no reference to the model. The dirty flags carry no information about it either: `invalidateAll` writes 2, and `executeBindings` just zeroes `mDirtyFlags` under the lock without touching any view. So binding a view model is a no-op apart from the cast, and the layout cannot react to it. The header comment states this outright, saying no variable is kept and executeBindings clears the flags without touching any view.

The gap I want to close is the reset button. It is passed to the parent as `(Button) bindings[3]`, and it stays enabled from inflation on whether or not a search view model exists. Pressing reset without a view model can only do nothing, or worse, reach something that is not there. The natural signal for "there is something to reset" is whether a view model is bound, and the binding already sees that value arrive. It just drops it.

I will keep the view model in a private field, `mSearchViewModel`. I will add a public `setSearchViewModel` that stores it under the lock, sets dirty bit 1 and calls `requestRebind`, plus a synchronized getter so the hosting fragment can read it back. `setVariable` keeps claiming only id 19 and still returns false for every other id, but it now delegates to the setter instead of discarding the value. That keeps the framework's lookup by id working exactly as before. A caller that wants the typed route gets a setter instead of having to know the magic number.

I considered toggling the button straight from the setter, which would avoid a pass. I don't want to do that, because the setter may be called off the main thread, and touching a view there is wrong. The generated-style pattern in this class already funnels view work through `requestRebind` and `executeBindings`, so I follow it. Bit 1 means "view model changed" and bit 2 stays "full pass", which matches the 2 that `invalidateAll` already writes. `executeBindings` snapshots both the flags and the model inside the synchronized block, clears the flags, and then, outside the lock, sets the button's enabled state to `searchViewModel != null` when either bit is set (mask 3).

For that I need a handle on the button. The parent receives it, but I don't want to depend on a field name in `RecyclerButtonBinding` that I would still have to check. Instead I keep my own `private final Button mResetBtn`, assigned from `bindings[3]` right after the `super` call in the private constructor. The public constructor delegates through `this(...)`, so the final field is assigned on every path. It is also set before `invalidateAll` runs, though the actual pass happens later anyway. The only caller creates the binding through the public two-argument constructor, and that signature does not change, so it compiles and behaves the same up to the first pass.

Two examples show the difference. Take a freshly inflated binding with no model set. Today the constructor leaves `mDirtyFlags` at 2, the pass zeroes it, and the reset button stays enabled. With the new code the same pass sees 2, the 3 mask is non-zero, the model is null, and the button is disabled. Now call `setVariable(19, vm)`. Today that returns true and nothing else changes. With the new code it still returns true, `mDirtyFlags` gains bit 1, a rebind is requested, and the next pass enables the button. `setVariable(19, null)` afterwards disables it again. `setVariable(5, x)` returns false and leaves flags and field untouched, both before and after.

There are a few edge cases. `hasPendingBindings` keeps reporting true whenever `mDirtyFlags` is non-zero, and that now also covers a pending view model change, which is correct. The constructor comment about overwriting the all-ones start value with 2 stays true, since I don't touch that sequence. A non-`SearchViewModel` value passed under id 19 already threw a ClassCastException from the cast, and it still does, from the same cast in `setVariable`. The getter is synchronized so it pairs with the setter's write. The new behaviour a caller can notice is that the reset button starts disabled until a view model is bound. That is the point of the task, and I will say so in the header comment.

The header comment becomes false as written, so I rewrite it. It will say that the binding keeps its own reset button reference, that variable 19 is kept, what flags 1 and 2 mean, and that `executeBindings` now sets the reset button's enabled state. The comment in `setVariable` also gains a note that id 19 carries the search view model.

A test should cover four things. After the first pass with no model, the reset button is disabled. After `setSearchViewModel` with a model and a pass, it is enabled and the getter returns the same instance. `setVariable(19, null)` followed by a pass disables it again. `setVariable` with any other id returns false and leaves `hasPendingBindings` as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a category filter layout. The public constructor maps the inflated views, passes the reset
- * button and recycler view to the parent, and schedules a first pass. No fields are observed and
- * no variable is kept, so the dirty flags only mark whether a pass is pending; executeBindings
- * clears them without touching any view.
+ * button and recycler view to the parent, keeps its own reference to the reset button, and
+ * schedules a first pass. No fields are observed. The SearchViewModel set as variable 19 is kept;
+ * dirty flag 1 marks a changed view model and flag 2 a full pass. executeBindings enables the
+ * reset button only while a view model is bound, since without one there is nothing to reset.
  */
 package app.databinding2;
 
@@ -20,6 +21,8 @@
 public final class CategoryFilterBinding2 extends RecyclerButtonBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    private SearchViewModel mSearchViewModel;
+    private final Button mResetBtn;
 
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -41,14 +44,29 @@
 
 
     public boolean setVariable(int variableId, Object value) {
-        // Claims only variable id 19; any other id returns false, so the framework can offer it
-        // elsewhere.
+        // Claims only variable id 19, which carries the SearchViewModel; any other id returns
+        // false, so the framework can offer it elsewhere.
         boolean result = 19 == variableId;
         if (result) {
-            SearchViewModel searchViewModel = (SearchViewModel) value;
+            setSearchViewModel((SearchViewModel) value);
         }
 
         return result;
+    }
+
+    public void setSearchViewModel(SearchViewModel searchViewModel) {
+        synchronized(this) {
+            this.mSearchViewModel = searchViewModel;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public SearchViewModel getSearchViewModel() {
+        synchronized(this) {
+            return this.mSearchViewModel;
+        }
     }
 
 
@@ -65,6 +83,7 @@
 
     private CategoryFilterBinding2(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(view, (Button) bindings[3], (RecyclerView) bindings[1], bindingComponent);
+        this.mResetBtn = (Button) bindings[3];
         this.mDirtyFlags = -1L; // 0xFFFFFFFFFFFFFFFF
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(view);
@@ -74,8 +93,17 @@
 
 
     public void executeBindings() {
+        long dirtyFlags;
+        SearchViewModel searchViewModel;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            searchViewModel = this.mSearchViewModel;
             this.mDirtyFlags = 0L;
+        }
+
+        // Flag 1 (view model changed) or 2 (full pass): refresh the reset button.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.mResetBtn.setEnabled(searchViewModel != null);
         }
     }
 
